The error and warning list can be sorted by creation order, document, type, message or full file name. It cannot be sorted by whether an entry is an error or a warning. After a build with many warnings, the few real errors end up scattered among them, and nothing brings them to the top. I want a severity sort that lists all errors before all warnings. Within each group, entries should follow file and then position in the file, so each document reads from top to bottom. Choosing the same sort again should reverse it, like the other sorts.

Each task carries an `isError` flag next to its file name, position and message. Callers already show that flag in its own table column, but the ordering logic never looks at it. `compareTo` branches on `Math.abs(sortType)` and handles only the four public constants: creation order, document, type and message. Any other value, including the initial 0, falls into the last branch, which sorts by full file name and then by `nr`. So today the only way to gather errors is by chance, when they share a file or happen to be created together.

The cause is simply a missing key, and the fix follows the pattern the class already uses. I add one more public constant beside the four existing ones, with the next free value, 5. I also add one more branch in `compareTo` for it. Because `setSortOrder` only compares absolute values, the flip-on-repeat behaviour works for the new key without any change there. The final `sign(sortType) * result` in the new branch gives the reversed order just as the other branches do.

The key itself needs some thought. Subtracting booleans is not possible in Java. I could write the comparison inline, but a small private helper that maps an error to rank 0 and a warning to rank 1 states the intent once. Subtracting the two ranks then gives a negative result when this task is an error and the other is not, so an ascending sort puts errors first. That is what a user expects when asking to see the severe items on top. The helper sits beside `sign`, the class's other private static helper.

For ties within a severity group, I do not copy the other branches, which fall straight back to `nr`. Grouping errors by creation number would still leave them jumping between files. Instead the new branch compares the full `filename`, then `position`, and only then `nr`. Full file name rather than the last path component avoids merging same-named files from different folders, which the document sort does. Position is a character offset into the document and is never negative, so `position - errorWarning.position` cannot overflow. `nr` comes last, so two distinct tasks never compare equal, which keeps the order total and stable like the other keys.

Take three tasks. A is a warning in /p/X.java at position 50 with nr 0. B is an error in /p/Y.java at position 10 with nr 1. C is an error in /p/Y.java at position 5 with nr 2. Today `setSortOrder(5)` stores 5, which matches no branch, so the list sorts by full file name: A, B, C. With the new branch the same call gives C, B, A. Both errors come first, and within /p/Y.java position 5 comes before 10. Calling `setSortOrder(5)` again stores -5, and the order becomes A, B, C: warnings first, files descending, positions descending.

Nothing else in the class changes. The four existing branches, the default branch for 0 and the meaning of the existing constants stay as they are. Every current call to the constructors, `getSortOrder` and `setSortOrder` behaves as before. The header comment at the top lists how ties are broken, so I extend it to describe the severity order. The new constant gets a short comment too.

Some work remains outside this class. The table model probably maps clicked columns to sort constants, so the error column still has to be wired to the new value there. The header renderer checks the negated constants to decide which column shows a reversed indicator, so it probably needs a matching case for the new key. Until both are done the sort exists but users cannot reach it from the table.

A test should build a mix of errors and warnings across two files at several positions. It should pin down that after one `setSortOrder(SortOnSeverity)` every error sorts before every warning. It should check that entries in the same file and group follow ascending position, and that equal position falls back to creation order. A second call should reverse the entire sequence. The test should also confirm that `getSortOrder` reports 5 and then -5.

@@ -3,7 +3,8 @@
  * keeps a creation number taken from a class-wide counter. A shared static sort setting picks the
  * field compareTo orders by, and its sign picks the direction, so every task in a sort uses the
  * same order. Ties on the chosen field fall back to creation number, or to file name when sorting
- * by creation order.
+ * by creation order. Sorting by severity puts errors before warnings and then orders each group by
+ * full file name, position in the file and creation number.
  */
 package IDE.Messaging;
 
@@ -35,6 +36,10 @@
    public static final int SortOnDocument = 2;
    public static final int SortOnType = 3;
    public static final int SortOnMessage = 4;
+   /**
+    * Errors first, then warnings; within each group by file and position.
+    */
+   public static final int SortOnSeverity = 5;
 
    protected ErrorWarningTask(CodeDocument document, 
 			      int position, 
@@ -117,6 +122,20 @@
 	    result = nr - errorWarning.nr;
 	 return sign(sortType) * result;
       }
+      else if (Math.abs(sortType) == SortOnSeverity)
+      {
+	 ErrorWarningTask errorWarning = (ErrorWarningTask) o;
+	 // Errors come before warnings; within each group tasks follow the file and then the
+	 // position in it, so each document reads from top to bottom.
+	 result = severityRank(isError) - severityRank(errorWarning.isError);
+	 if (result == 0)
+	    result = filename.compareTo(errorWarning.filename);
+	 if (result == 0)
+	    result = position - errorWarning.position;
+	 if (result == 0)
+	    result = nr - errorWarning.nr;
+	 return sign(sortType) * result;
+      }
       else if (Math.abs(sortType) == SortOnMessage)
       {
 	 ErrorWarningTask errorWarning = (ErrorWarningTask) o; 
@@ -142,4 +161,12 @@
    {
       return x < 0 ? -1 : 1;
    }
+
+   /**
+    * Gives errors the lower rank, so an ascending severity sort lists them first.
+    */
+   private static int severityRank(boolean isError)
+   {
+      return isError ? 0 : 1;
+   }
 }
